Every packet the band sends pays set-up costs that have nothing to do with decoding it. Each real-time walk packet, which streams in continuously while the band is connected, starts a brand-new thread just to save one row. Sleep and history records build date strings and then construct fresh date-format objects to parse them back, three times per sleep record. This adds up during a history sync and over a long connection. The parser should do less of this per-packet work. The stored rows, broadcasts and reports must stay exactly as they are today.

The real-time case, first byte 0x33, is the hottest branch of parseData. While the band is connected it fires for every notification. After decoding it builds a WalkData and asks the helper for the walk dao. It then does `new Thread(new SaveWalkDataTask(date, dao, todayWalkData)).start()` and broadcasts immediately. So a short database write costs the creation, start and teardown of a platform thread every time, and nothing bounds how many of these exist at once. Two packets close together get two threads racing to write the same day's row. Whichever finishes last wins, which need not be the newer packet.

The sleep (0x1a) and history (0x34) branches have a different kind of waste. Both turn integers they already hold into strings such as "2024-5-6" or "7:30:00". They then create a new `java.text.SimpleDateFormat` for each one and parse the string back with a ParsePosition. A SimpleDateFormat is expensive to construct: it compiles its pattern and loads locale symbols. The sleep branch does this three times per record, and a history sync delivers records in a burst. The values are already numbers, so the string round trip buys nothing.

For the writes I want one long-lived single-thread executor held in a static field next to dataHelper. Each real-time packet then submits its SaveWalkDataTask to it. That removes per-packet thread creation and caps the work at one writer. It also makes the writes run in arrival order, so the last packet received is the one that ends up in the row. The broadcast still goes out right after the task is handed over. Receivers can therefore still see the broadcast before the row is saved, and the comment above the call has to say that and mention the ordering.

I considered keeping the threads and just limiting them. I also considered doing the write inline on the caller's thread. Writing inline would put database I/O on the thread that delivers the BLE callbacks, which is exactly what the background write exists to avoid. The executor's thread gets a name and is marked daemon, so an idle writer never keeps a plain JVM alive in unit tests. On the device, being a daemon thread changes nothing. If SaveWalkDataTask throws, `execute` lets the exception reach the uncaught handler as the bare thread did, and the pool replaces the worker.

I leave the helper lifecycle alone. Each parse that gets through the switch still ends in releaseDataHelper, and the submitted task still holds the dao it was given, just as the thread did. Changing when the helper is released would alter behaviour elsewhere, since tests reset the dataHelper field by reflection. That is a separate question from this one.

For the dates I add two small private helpers that build a Date from numbers with a cleared Calendar. The first, dayStart(year, month, day), returns local midnight of the given date. The second, clockTime(hour, minute), returns that clock time on 1 January 1970. This has to match what the parses produce today. A SimpleDateFormat parse starts from a cleared lenient calendar in the default zone, which defaults to 1970-01-01, and sets YEAR, MONTH as the parsed value minus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Calling `clear()` and then `set` with the same values on `Calendar.getInstance()` gives the same lenient calculation, so out-of-range fields roll over identically.

Here are some examples. A sleep record for 2024-05-06 with a deep time of 450 and a start at 22:00 gives 6 May 2024 00:00 local, 07:30 and 22:00 on 1 January 1970, both before and after the change. A record claiming month 0 parses "2024-0-6" leniently to 6 December 2023 today. `set(2024, -1, 6)` lands on the same day. A total sleep of 1500 minutes becomes "25:0:00" today, which the lenient parse turns into 01:00 on 2 January 1970. Setting HOUR_OF_DAY to 25 does the same. Every field here is a run of digits, so the parses never returned null. The comments that warned about a null date throwing at getTime described a case that could not happen, and I rewrite them. SleepData and WalkData rows, the "000" broadcast check, the stored start and total times, and the report's midnight timestamp for history records are all unchanged.

Once these parses are gone, newDateStr, sleepTime and startTime have no use left, and I drop them. The history branch still builds newMessage for its log line from the same numbers, so that log text stays identical. The SimpleDateFormat and ParsePosition imports stay where they are. The new imports are ExecutorService, Executors and ThreadFactory.

Tests should pin down the date equivalence directly. Sleep packets for 2024-05-06 should store start_time and total_time equal to the Calendar values above, and the upsert on a matching start time should still update rather than create. The existing history packet with distance 1299 should still yield type 2 and a report stamped at local midnight. A test that sends two real-time packets in a row and waits for the writer should find the second packet's step count in today's row.

All of this stays inside this class. No caller's signature or return value changes. GattCallback keeps calling parseData the same way and gets the same type codes back: 1, 2, 3, 4 or 0.

@@ -31,6 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BleDataParser extends BleConstants {
 	/**
@@ -38,6 +41,19 @@
 	 * end of each parse.
 	 */
 	private static DataHelper dataHelper = null;
+
+	/**
+	 * Saves real-time walk rows one after another on a single background thread, instead of
+	 * starting a new thread for every packet.
+	 */
+	private static final ExecutorService walkWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			final Thread thread = new Thread(r, "BleWalkDataWriter");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * 蓝牙基础数据解析
@@ -101,22 +117,13 @@
 					final int sleephour = total_sleep / 60;
 					final int sleepmin = total_sleep % 60;
 
-					final String newDateStr = String.valueOf(year) + "-" + String.valueOf(month) + "-"
-							+ String.valueOf(day);
-					// parse with a ParsePosition returns null instead of throwing. An unparseable
-					// date therefore throws at getTime inside the try below, and the record is
-					// dropped.
-					final Date newDate = new java.text.SimpleDateFormat("yyyy-MM-dd").parse(newDateStr,
-							new ParsePosition(0));
-
-					final String sleepTime = String.valueOf(sleephour) + ":" + String.valueOf(sleepmin) + ":"
-							+ "00";
-					final Date sleepTimeDate = new java.text.SimpleDateFormat("HH:mm:ss").parse(sleepTime,
-							new ParsePosition(0));
-
-					final String startTime = String.valueOf(start_hour) + ":" + String.valueOf(start_min) + ":" + "00";
-					final Date startTimeDate = new java.text.SimpleDateFormat("HH:mm:ss").parse(startTime,
-							new ParsePosition(0));
+					// Built straight from the decoded numbers; out-of-range months, days, hours and
+					// minutes roll over the same way the lenient date parse did.
+					final Date newDate = dayStart(year, month, day);
+
+					final Date sleepTimeDate = clockTime(sleephour, sleepmin);
+
+					final Date startTimeDate = clockTime(start_hour, start_min);
 
 					Log.i("SportsTodayActivity", "sleep:" + fall_asleep);
 					// 数据入库操作
@@ -226,9 +233,10 @@
 						todayWalkData.setDistance(distanceF);
 						todayWalkData.setStep(currentstep);
 						final Dao dao = getDataHelper(context).getWalkDao();
-						// The write runs on its own thread, so the broadcast below can reach
-						// receivers before the row is saved.
-						new Thread(new SaveWalkDataTask(date, dao, todayWalkData)).start();
+						// The write is queued on the shared writer thread, so the broadcast below can
+						// still reach receivers before the row is saved; writes from consecutive
+						// packets run in arrival order.
+						walkWriter.execute(new SaveWalkDataTask(date, dao, todayWalkData));
 						// 发送成功的广播
 						final Intent intent = new Intent("com.ixreno.shanshuihealth.broadcast.today_walk_data");
 						intent.putExtra("todayWalkData", todayWalkData);
@@ -288,12 +296,9 @@
 							+ String.valueOf(distance) + " calories:" + String.valueOf(sport) + " rescal:"
 							+ String.valueOf(rest) + " activetime:" + String.valueOf(activetime);
 
-					final String newDateStr = String.valueOf(year) + "-" + String.valueOf(month) + "-"
-							+ String.valueOf(day);
-					// Parsed outside the try. A null result only throws later, at getTime, where
-					// the try catches it.
-					final Date newDate = new java.text.SimpleDateFormat("yyyy-MM-dd").parse(newDateStr,
-							new ParsePosition(0));
+					// Local midnight of the record date; the month and day roll over the same way the
+					// lenient date parse did.
+					final Date newDate = dayStart(year, month, day);
 
 					Log.i("CMD_TYPE_UPDATE_DAY", newMessage);
 
@@ -380,6 +385,29 @@
 		return dataHelper;
 	}
 
+	/**
+	 * Local midnight of the given date (month counted from 1), computed leniently as the
+	 * "yyyy-MM-dd" parse was, so month 0 lands in December of the previous year.
+	 */
+	private static Date dayStart(final int year, final int month, final int day) {
+		final Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return cal.getTime();
+	}
+
+	/**
+	 * The given clock time on 1 January 1970, local time, as the lenient "HH:mm:ss" parse gave;
+	 * hours past 23 roll into the following days.
+	 */
+	private static Date clockTime(final int hour, final int minute) {
+		final Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		return cal.getTime();
+	}
+
 	private static short toUnsigned(final byte b) {
 		// Masks negative bytes into 0-255, so -1 becomes 255 and -128 becomes 128.
 		return b < 0 ? (short) (b & 0xFF) : b;
